When an object on the destination database cannot be dropped, the failure only goes to the log. The run then creates the object anyway. Afterwards nothing tells a caller which objects kept their old definition or failed to drop. A run's drop failures should be available to the caller once the schema migration is done.

Today dropObj runs the drop DDL and treats a failure in one of two ways. A non-empty message from executeDdl becomes a warning that names aDom.getName4Dest(). A MigException becomes a warning with only the exception text. Either way the method returns normally and nothing is kept. The return type is void and belongs to the overridden RunMgr contract, so a caller such as the graph-search PSM strategy, which calls dropObj before createObj, has no way to learn that a drop failed. It would have to read the log. createObj differs: it stores the message on the Dom and passes it to the observer.

I want to keep that signature, because other code calls dropObj and overrides rely on it. So the instance will hold the destination names of the objects whose drop failed, in the order they were tried. A read-only getter returns an unmodifiable view. I thought about writing failed drops into the fail SQL file instead. But on a first run into an empty database every drop fails, which would flood a file that is meant to hold statements worth re-running. I also thought about a plain counter, but a count does not say which objects are affected.

Both failure paths must record the name. The MigException path has no name in its warning today, but getName4Dest() is already called without guarding in createObj, so it is safe in the catch. The warnings stay exactly as they are, and the create is still tried afterwards. The comment line on dropObj no longer holds, because a failed drop is now also remembered, so I update it. The list probably lives for one run, since a RunMgr4Db2Db is built per run by the project. A test should pin down three cases: a successful drop adds nothing, a failing drop adds its name once, and the getter's list rejects modification.

For example, migrating tables T1 and T2 into an empty schema makes both drops return an error message. Today that gives two log warnings and nothing else. With the new lines, getDropFailedNames() returns [T1, T2]. If the drop of T1 succeeds and only T2 fails, it returns [T2].

@@ -13,6 +13,9 @@
 import com.telvirel.migLib.util.SystemProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Creates the objects on the destination database and inserts the table data there. The
@@ -21,6 +24,16 @@
 public class RunMgr4Db2Db extends RunMgr
 {
     public static final String TITLE_TABLE_DATA = "Table Data";
+
+    private final List<String> mDropFailedNames = new ArrayList<String>();
+
+    /**
+     * Returns the destination names of the objects whose drop failed, in the order tried.
+     */
+    public List<String> getDropFailedNames()
+    {
+        return Collections.unmodifiableList(mDropFailedNames);
+    }
 
     public RunMgr4Db2Db(Project            aProject,
                         IRunSchemaObserver aRunSchemaObserver,
@@ -33,7 +46,8 @@
     }
 
     /**
-     * A failed drop is only logged; the create is tried afterwards.
+     * A failed drop is logged and its object name is kept for getDropFailedNames(); the create
+     * is tried afterwards.
      */
     @Override
     public void dropObj(Dom aDom)
@@ -48,6 +62,7 @@
 
             if (msg.length() > 0)
             {
+                mDropFailedNames.add(aDom.getName4Dest());
                 mLogger.warn("[Schema Migration:Drop failed] " + aDom.getName4Dest()
                         + SystemProperty.NEW_LINE + "DDL: " + sql
                         + SystemProperty.NEW_LINE + "Cause: " + msg);
@@ -55,6 +70,7 @@
         }
         catch (MigException e)
         {
+            mDropFailedNames.add(aDom.getName4Dest());
             mLogger.warn(e.getMessage());
         }
     }
